The message center always opens on its first page. Anything that wants to send the user straight to another tab, such as a notification or a shortcut from another screen, has no way to do so. The user lands on the wrong page and has to swipe. Callers should be able to say which page to show first when they launch the screen. A missing or invalid value should quietly fall back to today's behaviour. The page the user was on must still be kept when the activity is recreated, for example after a rotation.

Right now the last thing `onCreate` does is build the pager. It sets `pagerAdapter` on `viewPager` and then hands the pager to `smartTabLayout.setViewPager`. Nothing selects a page after that, so the `ViewPager` stays on its default item 0. The launching intent is never read. The header comment describes three message pages, yet only the first can be the landing page. The one known caller, in the "my" fragment, builds a plain `Intent` to this class with no extras, so there is also no way to ask for anything else today.

I want an optional intent extra that carries a zero-based page index. Its key is a public constant named from `className`, the same way the class already names itself for the IPC registration. Callers building their own intent can use that key. A small static factory that takes a `Context` and an index saves them from spelling out the `Intent` and `putExtra` calls. This needs the `Context` and `Intent` imports, which sit next to the existing `ServiceConnection` import.

The key question is where to apply the index. It has to happen after `viewPager.setAdapter`, because `setCurrentItem` needs an adapter with pages. It is simplest to do it right after `setViewPager` as well, so the tab strip is already listening when the page changes and highlights the right tab. I apply it only when `savedInstanceState` is null. After a rotation or process recreation, the `ViewPager` restores the page the user was on. If I re-applied the extra there, the user would be snapped back to the originally requested tab, which would be a regression. I considered saving and restoring the page myself, but the pager already does that, so the null check is enough.

I also override `onNewIntent`. If the activity is probably launched in standard mode, this hook rarely fires. But if a notification ever starts it with single-top or single-task flags, the new request should still move the pager. In that case I call `setIntent` so that a later `getIntent` sees the current request, and I scroll smoothly because the screen is already visible. On first creation I jump without animation so the user never sees page 0 flash by.

Validation goes in one private helper that both paths share. It returns early when the intent has no such extra. It reads the value with `getIntExtra` and ignores anything below 0 or not less than `pagerAdapter.getCount()`. Ignoring is safer than clamping. A stale or wrong index from an old notification should not drop the user on the last page as if that were meant; falling back to the first page matches what happens today. Using the adapter's count instead of a hard-coded three keeps the check correct if `MessagePagerAdapter` gains or loses pages.

Two examples. Take an intent with the extra set to 2. Today the screen shows page 0. With the new lines, the fresh `onCreate` calls `setCurrentItem(2, false)`, so the third page and its tab are selected. Take an intent with the extra set to 5 and an adapter that reports three pages. 5 is not less than 3, so the helper returns and the pager stays on 0, exactly as now. A negative value such as -1 behaves the same way. An intent without the extra, like the one the "my" fragment builds, also returns early and still opens on the first page.

Nothing else in the file needs to change. The IPC binding, the `replyTo` messenger, the Umeng page tracking and the back button are untouched. The existing UI test that reaches this activity from the main screen still gets an intent without the extra, so it behaves as before. I update the header comment so it mentions the optional extra, since it currently describes only the fixed setup.

A test should launch the activity through the factory with index 1 and assert that `viewPager.getCurrentItem()` is 1. It should launch with an out-of-range index and a negative one and assert that the item is 0. It should also recreate the activity after swiping to another page and check that the restored page wins over the extra.

@@ -3,10 +3,13 @@
  * MessagePagerAdapter's page titles. In onCreate a Messenger around MessageCenterHandler is set
  * and bindMessageService is called. onDestroy releases the binding through unregisterAndUnbind
  * with the same connection, className and whatCodes. onResume and onPause report the start and end
- * of the page to Umeng analytics.
+ * of the page to Umeng analytics. An optional EXTRA_PAGE_INDEX in the launching intent selects
+ * the page shown first.
  */
 package com.lanlatra.galaxy.message.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,21 @@
 
 public class MessageCenterActivity extends BaseWhiteFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     public static final String className = MessageCenterActivity.class.getCanonicalName();
+
+    /**
+     * Intent extra holding the zero-based index of the page to show first. Missing or out-of-range
+     * values leave the first page selected.
+     */
+    public static final String EXTRA_PAGE_INDEX = className + ".PAGE_INDEX";
+
+    /**
+     * Builds an intent that opens the message center on the given page.
+     */
+    public static Intent newIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
 
     /**
      * 需要监听的IPC消息
@@ -75,6 +93,19 @@
         // the pager's adapter and page titles.
         viewPager.setAdapter(pagerAdapter);
         smartTabLayout.setViewPager(viewPager);
+
+        // On a fresh start honour the requested page; after recreation the pager restores the
+        // page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedPage(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedPage(intent, true);
     }
 
     @Override
@@ -138,4 +169,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
+
+    /**
+     * Switches the pager to the page named by EXTRA_PAGE_INDEX, if the intent carries a valid one.
+     */
+    private void selectRequestedPage(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            return;
+        }
+        int pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (pageIndex < 0 || pageIndex >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(pageIndex, smoothScroll);
+    }
 }
